Returning from the crop screen can crash the preview screen or leave the image list broken. The result is used without checking that it exists. A recreated screen with every slot already filled tries to write to slot -1. A path that cannot be resolved is stored as null, and the done button then treats that slot as filled. A crop error is silently dropped.

Every crop result should either fill a valid slot with a real path or leave the list unchanged. In the second case the user gets a short toast explaining that the image could not be used.

Today onActivityResult handles request code 203 in two steps. It reads the crop result from the data Intent, or takes null when no Intent came back. On RESULT_OK it takes result.c as the image Uri and turns it into a path with PathUtils.getPath. If selectedIndex is the -999 sentinel, the path goes to imagePaths.indexOf(""). Otherwise it replaces the entry at selectedIndex by removing it and adding it back at the same index, then rebuilds the adapter. On result code 204 it copies result.d into a local variable that is never used.

The first weakness is that result is dereferenced on both paths with no check. The existing comment says result is null when no data Intent came back. A RESULT_OK or 204 result without data therefore throws a NullPointerException as soon as result.c or result.d is read, and the activity goes down. An Intent that lacks the CROP_IMAGE_EXTRA_RESULT extra has the same effect, because getParcelableExtra then returns null.

The second weakness is in the -999 branch. That branch exists for the case where the activity was recreated while the crop screen was open, so selectedIndex is back at its sentinel. It assumes there is always an empty slot. With imagePaths ["a", "b"] and selectedIndex -999, indexOf("") is -1. imagePaths.set(-1, path) then throws IndexOutOfBoundsException, and the user loses the screen over an image they just picked. The same happens when the template has no slots at all and imagePaths is empty.

The third weakness is the path itself. PathUtils.getPath probably returns null for a Uri it cannot map to a file, and whatever it returns is stored unchecked. Take imagePaths ["a", ""] and selectedIndex 1. A null path gives ["a", null]. The check in option is that adapter.paths.size() equals imageCount and that adapter.paths does not contain "". With imageCount 2 that check passes, so rendering starts with a null where an image path should be. That render can only fail, and it probably fails only after the whole background decryption has run. A path that came back as "" would be the opposite problem: the slot would silently still look empty.

I plan to resolve the path once, before choosing a slot, in a small helper. It returns null when there is no result, when result.c holds no Uri, or when the resolved path is null or empty. If it returns null, onActivityResult shows a toast and returns with imagePaths untouched. Only after that does it choose a slot. In the -999 branch it looks up indexOf("") first. If that is negative, it shows a toast asking the user to tap the image they want to replace, and leaves the list as it is.

I prefer this over guessing a slot in the all-filled case. Overwriting the last or the first image would silently throw away a choice the user made. A sentinel of -999 means the screen genuinely does not know which slot was meant, so refusing and saying so is honest. I also considered making option reject null entries. That would only move the failure to the done button, after the user has already been misled by a thumbnail slot that looks filled. Keeping null out of imagePaths at the only place that writes user images keeps the invariant where it belongs, and I write that invariant into the field's comment.

For result code 204, I log the crop screen's exception when a result carries one. Passing null to Log.e is accepted. I also show the same "could not load" toast, because the slot stays unchanged and the user should know their pick did nothing. previewVideo.start() now runs once, before the path check, instead of inside each branch. The preview therefore resumes on every RESULT_OK return, including the rejected ones, just as it did on every successful return before.

What does not change is the successful path. With ["", ""] and selectedIndex 1 and a resolvable image, the list becomes ["", path] and the adapter is rebuilt as before, using the same remove-and-add. With a recreated activity, selectedIndex -999 and ["", ""], the image still lands at index 0, giving [path, ""]. The -999 branch still does not rebuild the adapter itself. As before, onResume probably covers that, since Android delivers the result before resuming. The existing comments about indexOf and about replacing in place remain true, and I extend the indexOf comment to explain the -1 case.

Nothing outside this class needs to change. The request code, the extra names and the fields that the progress listener and the toggle listeners read all stay the same. imagePaths keeps its type and its meaning of "" as an empty slot. The only behaviour a caller could notice is the two new toast texts and the absence of crashes.

A test should pin down four things. Delivering RESULT_OK with a null Intent leaves imagePaths equal to ["", ""] and does not throw. A recreated activity whose slots are all filled keeps them unchanged after a RESULT_OK result. Result code 204 with a null Intent does not throw. The existing cases still hold: an image picked for slot 1 gives ["", path], and a recreated screen fills the first empty slot.

@@ -109,7 +109,8 @@
     public int selectedIndex = -999;
     /**
      * One entry per image slot from config; an empty string marks a slot not yet filled, and
-     * option refuses to render while any remain.
+     * option refuses to render while any remain. Entries are never null: a crop result without a
+     * resolvable path leaves every slot unchanged.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
     /**
@@ -220,18 +221,27 @@
             // result is null when no data Intent came back.
             CropImageView.b_2 result = data != null ? (b.f.a.a.d_2) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT") : null;
             if (resultCode == RESULT_OK) {
+                previewVideo.start();
+                // croppedImagePath gives null when the result has no usable image; the slots then
+                // stay as they were instead of taking a null that option would count as filled.
+                String path = croppedImagePath(result);
+                if (path == null) {
+                    Toast.makeText(context, "Could not load the image, try again!", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // -999 is the value selectedIndex has when no slot was picked through cropImage,
                 // as after the activity is recreated; the image then fills the first empty slot.
                 if (selectedIndex == -999) {
-                    Uri uri = result.c;
-                    previewVideo.start();
                     // indexOf("") finds the first unfilled slot; with paths [a, "", ""] the picked
-                    // image goes to index 1.
-                    imagePaths.set(imagePaths.indexOf(""), PathUtils.getPath(PreviewVideoActivity.this, uri));
+                    // image goes to index 1. With every slot filled it gives -1, and as no slot was
+                    // chosen there is nothing the image may replace.
+                    int slot = imagePaths.indexOf("");
+                    if (slot < 0) {
+                        Toast.makeText(context, "Tap an image to replace it", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    imagePaths.set(slot, path);
                 } else {
-                    Uri uri = result.c;
-                    previewVideo.start();
-                    String path = PathUtils.getPath(PreviewVideoActivity.this, uri);
                     // Removing and re-adding at the same index replaces the slot in place;
                     // selectedIndex 2 in [a, b, c] gives [a, b, new].
                     imagePaths.remove(selectedIndex);
@@ -241,9 +251,28 @@
                     imageRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 }
             } else if (resultCode == 204) {
-                Exception error = result.d;
-            }
-        }
+                // The crop screen's error is logged when a result carries one; the user is told
+                // either way, since the slot stays unchanged.
+                Log.e("ZZZZ", "cropImage: ", result != null ? result.d : null);
+                Toast.makeText(context, "Could not load the image, try again!", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Resolves the file path of a crop result, or gives null when there is no result, no image
+     * Uri in it, or the Uri does not resolve to a non-empty path.
+     */
+    public String croppedImagePath(CropImageView.b_2 result) {
+        if (result == null) {
+            return null;
+        }
+        Uri uri = result.c;
+        if (uri == null) {
+            return null;
+        }
+        String path = PathUtils.getPath(PreviewVideoActivity.this, uri);
+        return path == null || path.isEmpty() ? null : path;
     }
 
     public void option(View v) {
